The falling-decoration effect keeps working when nobody can see it. Once the view leaves the window, the active animations are cancelled, but the generation loop keeps adding a new image view every tick. When the screen or the app goes to the background, or the view or one of its parents is hidden, the whole effect keeps animating. Nothing starts it again when the view comes back. The effect should stop when the view is not visible and resume the same decoration, without downloading it again, when it becomes visible. A decoration whose images finish loading while the view is off screen should also wait until the view is shown.

At present the only reaction to the view's lifecycle is onDetachedFromWindow. It walks flyViews and cancels every animation that is still active. Each cancel runs the listener set up in addFlyView, and that listener posts removeView for its image. That clears the screen, but it does not clear playing and does not remove the pending MSG_UPDATE. The handler checks only playing. So the next tick prunes the list, calls startFlying(false), which adds one more view through addFlyView, and then reschedules itself. A detached view therefore keeps creating image views and starting FlyAnimations indefinitely. At generate speed level 2, with a duration of 500 ms, that is one new view and animator every half second for as long as the view stays detached.

The case where the view stays attached is worse. Going to the home screen or switching activities hides the window without detaching it, and nothing in the class reacts. Hiding the view or one of its parents with setVisibility does not stop anything either. The initial batch and the one-view-per-tick stream keep animating invisibly. When the view becomes visible again nothing restarts, because the detach path left animations cancelled while playing was still true. The code does not distinguish between the decoration being stopped and the decoration being off screen.

I want a second gate next to playing. The playing flag still means that a decoration is chosen and its preload has not failed. A new paused flag means that the view cannot currently be seen. The handler tick and addFlyView both need to respect it. Gating addFlyView matters because it is also reached through showFly, which BaseAnimationView probably calls on its own schedule. If I gated only the tick, an invisible view could still grow.

The pause decision depends on three signals: whether the view is attached, whether its window is visible, and whether the view and its ancestors are visible. I track the first in a field set in onAttachedToWindow and onDetachedFromWindow. I track the second from the argument of onWindowVisibilityChanged. For the third I use isShown(), which walks the parent chain. I call it from onVisibilityChanged, which the framework calls for changes on the view itself and on any ancestor. All three overrides feed one method, updateRunState, which decides between pausing and resuming. Keeping the decision in one place avoids three slightly different copies of the condition.

Another option would be to call cancelAnimation on detach and setDynamic again on attach. That is wrong for two reasons. cancelAnimation resets playingId to 0, and setDynamic would rebuild the properties and run the whole preload through ImageLoader again. That repeats the download, and a single failed image would then leave the view blank. The images were already loaded once, and the effect only needs to stop and restart its own views. So pausing keeps playingId, properties and playing as they are. It removes MSG_UPDATE and cancels the animations that are still active, as the detach path does today. Resuming clears paused, prunes the cancelled entries with removeFinishedViews, and calls startFlying(true) so the screen fills again with a full first batch. It then schedules the first tick one duration later, the same way start() does.

Resuming only makes sense if start() has already run, meaning every image loaded. The existing fields cannot show that: playing is already true while the loads are still in flight. So I add an imagesReady flag. prepare clears it when it resets loadedCount, start() sets it, and cancelAnimation clears it. start() still sets playing and records readiness. If the view is paused at that moment, it only logs and returns. The batch then comes from resumeFlying when the view appears. If a pause and resume happen while the loads are still pending, resumeFlying finds imagesReady false and does nothing. onResourceReady then calls start() later as before, and because paused is false by that point the effect starts immediately.

The initial value of paused is true, because a new view is neither attached nor in a visible window. Callers will notice one thing here. A decoration whose images finish loading before the view reaches the screen no longer starts animating into a view nobody sees. It starts on the attach and window-visible callbacks instead. The normal order is that dispatchAttachedToWindow calls onAttachedToWindow and then onWindowVisibilityChanged. The first call still sees windowVisible as false and stays paused, and the second one resumes. That gives exactly one initial batch.

One edge case concerns construction. The View constructor can apply visibility flags and call onVisibilityChanged before the subclass field initializers have run. At that point handler is still null, and paused has not yet received its initializer. updateRunState therefore returns early when handler is null, with a comment explaining why. Everything is evaluated again on attach, so skipping that early call loses nothing.

Here is an example with generate speed level 2, which gives count 15 and duration 500. The user backgrounds the app while the effect is running. Today the window-hidden state is ignored, so the 15 first-batch views keep falling and a sixteenth, seventeenth and so on are added every 500 ms while nothing is drawn. With the pause, onWindowVisibilityChanged reports a non-visible value and pauseFlying removes the pending tick. It cancels the active animations, whose listeners post removeView, and no further views are added. When the app comes back, resumeFlying prunes the cancelled entries and adds 15 views with indices 0 to 14. The next single view follows 500 ms later.

A second example is a view whose images finish loading while it is detached, say three URLs. Today the third onResourceReady calls start(), which adds 12 views at level 1 and starts ticking every 1000 ms into the detached view. With the change, start() sees paused, marks imagesReady and returns. On attach followed by a visible window, resumeFlying adds the 12-view batch and schedules the tick 1000 ms later.

cancelAnimation and clearAll keep their meaning. cancelAnimation still clears playing and the id, cancels every animation and removes the message. It now also clears imagesReady, so a later resume cannot restart a decoration that was cancelled on purpose. After clearAll, flyViews is null and playing is false, so resumeFlying adds nothing. pauseFlying skips the null list when cancelling. onLoadFailed still clears playing, which leaves resume inert as well.

Several comments become false and need updating. The file header says only cancelAnimation or a load failure stops new views. The handler comment says the chain ends only when playing is false. The addFlyView comment lists only playing and the null list. The documentation on onDetachedFromWindow describes the old standalone loop. The class-level fields get their own comments in the same style as playing.

I do not need to touch prepare's return value or the spacing calculation in onResourceReady. applyStyle and the properties copy constructor are also unaffected, because duration and count are read the same way on resume as in start().

A test should check the following. With properties set and all loads succeeded while the view is detached, no child views are added. Attaching and making the window visible produces exactly count children and one pending MSG_UPDATE. Setting the view, or a parent, to GONE removes the pending message and does not add views on later ticks, and setting it back to VISIBLE adds a fresh batch. After cancelAnimation, a visibility change adds nothing. After clearAll, attach and detach do not throw.

@@ -5,8 +5,11 @@
  * adds a first batch of image views, each driven by a FlyAnimation. After that, the handler
  * removes finished animations and adds one more view every duration milliseconds. The playing flag
  * is shared by the load callbacks, the handler loop and addFlyView, so cancelAnimation or any load
- * failure stops new views from appearing. clearAll nulls the animation list, and after that
- * addFlyView does nothing.
+ * failure stops new views from appearing. A second gate, paused, follows whether the view can be
+ * seen at all (attached, window visible, view and ancestors shown): while paused no view is added
+ * and no tick is scheduled, and becoming visible again restarts the same decoration with a fresh
+ * first batch and no new download. clearAll nulls the animation list, and after that addFlyView
+ * does nothing.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -58,6 +62,25 @@
      * this is false.
      */
     private boolean playing = false;
+    /**
+     * True while the view cannot be seen; handler ticks and addFlyView do nothing and start()
+     * only records that the images are ready. Starts out true because a new view is neither
+     * attached nor in a visible window.
+     */
+    private boolean paused = true;
+    /**
+     * Set by start() once every image has loaded, cleared by prepare and cancelAnimation; a resume
+     * only refills the view when this is true.
+     */
+    private boolean imagesReady = false;
+    /**
+     * Tracked from onAttachedToWindow / onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Last value reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
     /**
      * Id of the decoration now shown; loadAnimation skips a request for the same id, and
      * cancelAnimation resets it to 0.
@@ -217,8 +240,9 @@
             switch (msg.what) {
                 case MSG_UPDATE:
                     // Each tick prunes finished animations, adds one view and reschedules itself;
-                    // once playing is false the chain ends because nothing is resent.
-                    if (playing) {
+                    // once playing is false or the view is paused the chain ends because nothing
+                    // is resent.
+                    if (playing && !paused) {
                         removeFinishedViews();
                         startFlying(false);
                         // Reads duration on every tick, so properties replaced between ticks take
@@ -266,6 +290,7 @@
         // imageUrls list issues no loads and so never reaches start().
         playing = true;
         ((FlyAnimatorProperties) properties).loadedCount = 0;
+        imagesReady = false;
         for (String imgUrl : ((FlyAnimatorProperties) properties).imageUrls) {
             // Loads are keyed by this view's hashCode and report back to this listener.
             ImageLoader.getInstance().load(hashCode(), imgUrl, this);
@@ -274,14 +299,69 @@
         return false;
     }
 
-    /**
-     * Cancels only animations still active; each cancel runs the listener added in addFlyView,
-     * which posts removal of its image view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunState();
+    }
+
+    /**
+     * Pauses the effect; the decoration, its id and its loaded images are kept so that a later
+     * attach resumes it without a new download.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attached = false;
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunState();
+    }
+
+    /**
+     * Called for changes on this view and on any ancestor, so isShown() in updateRunState sees
+     * the whole chain.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    /**
+     * Pauses or resumes depending on whether the view can currently be seen.
+     */
+    private void updateRunState() {
+        // The View constructor may report visibility before this class's fields are initialised;
+        // attach re-evaluates everything, so nothing is lost by skipping that call.
+        if (handler == null) {
+            return;
+        }
+        if (attached && windowVisible && isShown()) {
+            resumeFlying();
+        } else {
+            pauseFlying();
+        }
+    }
+
+    /**
+     * Stops the add loop and cancels only animations still active; each cancel runs the listener
+     * added in addFlyView, which posts removal of its image view. playing and playingId stay as
+     * they are.
+     */
+    private void pauseFlying() {
+        if (paused) {
+            return;
+        }
+        ILogger.getLogger("kgamebox").debug("pause anim");
+        paused = true;
+        handler.removeMessages(MSG_UPDATE);
         if (flyViews != null) {
             for (FlyAnimation flyItem : flyViews) {
                 if (flyItem.isActive()) {
@@ -292,6 +372,26 @@
     }
 
     /**
+     * Refills the emptied view with a full first batch and restarts the ticks, but only when the
+     * decoration is still playing and its images have all loaded; otherwise onResourceReady starts
+     * it later as usual.
+     */
+    private void resumeFlying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!playing || !imagesReady) {
+            return;
+        }
+        ILogger.getLogger("kgamebox").debug("resume anim");
+        removeFinishedViews();
+        startFlying(true);
+        handler.removeMessages(MSG_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, ((FlyAnimatorProperties) properties).duration);
+    }
+
+    /**
      * Adds a single non-initial view at the index given by the caller.
      */
     @Override
@@ -314,9 +414,9 @@
     }
 
     private void addFlyView(final int index, boolean atFirst, FlyAnimatorProperties properties) {
-        // Returns early once playing is off or clearAll has nulled the list, so late ticks or
-        // callbacks add nothing.
-        if (!playing || flyViews == null) {
+        // Returns early once playing is off, the view is paused or clearAll has nulled the list,
+        // so late ticks or callbacks add nothing.
+        if (!playing || paused || flyViews == null) {
             return;
         }
         final ImageView view = createImageView(getContext());
@@ -366,6 +466,13 @@
         ILogger.getLogger("kgamebox").debug("begin");
 
         playing = true;
+        imagesReady = true;
+        // While the view cannot be seen nothing is added; resumeFlying adds the first batch once
+        // it becomes visible.
+        if (paused) {
+            ILogger.getLogger("kgamebox").debug("view paused, defer animation");
+            return;
+        }
         startFlying(true);
         // The first tick comes one duration after the initial batch, for example 500 ms at
         // generate speed level 2.
@@ -484,13 +591,15 @@
 
     /**
      * Cancelled animations stay in flyViews until the next prune; clearing playing also makes any
-     * pending preload results be ignored.
+     * pending preload results be ignored, and clearing imagesReady keeps a later resume from
+     * restarting the cancelled decoration.
      */
     public void cancelAnimation() {
         ILogger.getLogger("kgamebox").debug("cancel anim");
 
         setCurrentPlayingId(0);
         playing = false;
+        imagesReady = false;
         if (flyViews != null) {
             for (FlyAnimation flyItem : flyViews) {
                 flyItem.cancel();
